The registration-status notification that keeps the phone service in the foreground shows a time that means nothing. The notification is rebuilt on every status refresh without a timestamp, so its header shows when the latest update happened rather than anything about the connection. Users who look at it cannot tell how long the phone has been reachable.

While the phone is registered, the notification should show when registration was established, and that time should stay put across refreshes. While it is not registered, it should show no time at all. Call notifications stay as they are.

In the registration branch of updateNotification, the notification comes from a fresh builder returned by callsNotificationFactory.builderFactory.createBuilder. The code sets title, icon, the optional exit action, content text, priority, silence, ongoing, category and the content intent. It never calls setWhen or setShowWhen. A compat builder probably stamps "when" with the current time when it is constructed and shows it by default. So every registration refresh puts a new time in the header. That time says only when the service last redrew its notification, which is not something a user cares about.

The fix is to remember the moment registration was last established and feed that moment to the builder. I plan a single long field on the service, registeredSince, with 0 meaning "not currently registered". The choice rests on the registration branch itself. The first update that reports getRegistered() true while the field is 0 stores System.currentTimeMillis(). Later registered updates reuse the stored value through setWhen and keep setShowWhen(true). An update that reports not registered resets the field to 0 and calls setShowWhen(false), so an unregistered notification carries no misleading time.

The code already branches on getRegistered() to pick the content text, and there is no need for a second check on the same value. I will fold the timestamp handling into that same if/else. The text strings it picks stay as they are.

The service could read a registration time from some other component, but nothing in this class exposes one. The only input it gets is the NotificationItem with its RegistrationInfo, which carries booleans for enabled and registered. Tracking the transition locally is therefore the least invasive option, and it needs nothing from the controller. A chronometer that counts up would be another option, but it updates continuously and is more than a silent, low-priority status notification needs. A plain timestamp is enough.

The enabled flag does not enter into this. A disabled registration is reported as not registered and shows no time, which matches the text it already shows. Call notifications come from callsNotificationFactory.createNotification and do not touch the field. After a call ends, the registration notification comes back with the original registration time, provided registration held throughout. If registration drops and recovers during a call without a registration update reaching this method, the old time would stay. That is probably acceptable, because the controller likely pushes a registration item when the call ends and any later unregistered update resets the field. onDestroy needs no change: the field lives on the service instance, and a new service instance starts from 0 again.

updateNotification is probably always called from the same thread that runs the service's other callbacks, as it is with startForeground. So a plain field is fine, the same way notificationId is a plain field today.

I also need to adjust two comments: the class header, which summarises what updateNotification builds, and the javadoc of updateNotification. Both should say that the registration notification now carries the registration time.

Here is an example. A registered update arrives at 1000 ms. Today the header shows roughly 1000, and a second registered refresh at 5000 moves it to 5000. With the new lines, the first update stores registeredSince = 1000 and shows 1000, and the refresh at 5000 still shows 1000. An unregistered update at 8000 hides the time and resets the field to 0. A registered update at 9000 then stores and shows 9000. A test should pin down these cases: the time stays stable across registered refreshes, it is hidden and reset on an unregistered update, and it restarts on re-registration. A further check is that a call notification in between leaves the stored time untouched.

@@ -4,7 +4,9 @@
  * that each non-null start intent is handled one after another. onStartCommand only pushes intents
  * into that relay. updateNotification builds either a registration-status notification or a call
  * notification, then puts the service in the foreground with a type mask chosen from feature flags
- * and call state. notificationId remembers which notification backs the foreground state, so
+ * and call state. The registration-status notification shows when registration was established,
+ * tracked in registeredSince, and shows no time while unregistered. notificationId remembers which
+ * notification backs the foreground state, so
  * cancelCustomNotification leaves it alone. onDestroy undoes onCreate: it releases the locks,
  * disposes the subscription, clears the observer and leaves the foreground.
  */
@@ -81,6 +83,12 @@
      */
     public int notificationId = -1;
     /**
+     * Wall-clock time in milliseconds at which registration was last established, or 0 while not
+     * registered; set by the first registered update after an unregistered one and reset by the
+     * next unregistered update, so registration notifications keep a stable timestamp.
+     */
+    public long registeredSince = 0L;
+    /**
      * Holds the command subscription made in onCreate so that onDestroy can dispose it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -211,7 +219,8 @@
     /**
      * Builds a registration-status notification when the item carries no call notification, and
      * otherwise has the factory build a call notification; either one is then passed to
-     * startForeground, and a flag is published on enabledFlag.
+     * startForeground, and a flag is published on enabledFlag. A registered status notification
+     * shows the time held in registeredSince; an unregistered one shows no time.
      */
     public final void updateNotification(SipServiceController.NotificationItem sipNotification, Bitmap avatar) {
 
@@ -242,10 +251,20 @@
                 builder.addAction(new Action.Builder(R.drawable.ic_clear, context.getString(R.string.exit), stopRegistration).build());
             }
             String text;
+            // The header time is the moment registration was established rather than the time of
+            // this refresh, so it stays put while registration holds; unregistered states show no
+            // time and start a new period on the next registered update.
             if (registrationInfo.getRegistered()) {
                 text = context.getString(R.string.notification_registered);
+                if (registeredSince == 0L) {
+                    registeredSince = System.currentTimeMillis();
+                }
+                builder.setWhen(registeredSince);
+                builder.setShowWhen(true);
             } else {
                 text = context.getString(R.string.notification_not_registered);
+                registeredSince = 0L;
+                builder.setShowWhen(false);
             }
             builder.setContentText(text);
             builder.setPriority(-1);
